PreparedNull can bind SQL NULL to only one placeholder. Yet addToStatement already reports the next free index, so a parameter may cover more than one slot. A statement that needs NULL in several adjacent positions, such as unused columns in a wide insert, needs one PreparedNull per position today. I want a way to bind NULL to a given number of consecutive parameters in one go, using the same type code and optional type name. A count below one should be rejected. Existing uses must keep binding exactly one NULL.

Today PreparedNull holds a JDBC type code and an optional type name. When it is added to a statement, it calls setNull once at startIdx and returns startIdx plus one. The two-argument setNull is used when typeName is null, and the three-argument overload otherwise. If the statement is null, nothing is bound and startIdx comes back unchanged. equals and hashCode cover only the type code and the name.

The contract of addToStatement already lets a parameter occupy several positions. The method takes a start index and returns where the next parameter begins, instead of assuming one slot. PreparedNull never uses that freedom. So binding NULL to three adjacent placeholders of the same type takes three identical objects. Each one advances the index by one. This is awkward wherever several trailing or unused columns must be NULL, and it hides the intent, which is one run of NULLs of one type.

The feature I want is a repeat count carried by the object. I will add a final int count field. The two existing constructors set it to 1, so every current caller keeps its behaviour. A new three-argument constructor takes sqlType, typeName and count. A two-argument (int, int) convenience constructor passes a null type name. It cannot be confused with the existing (int, String) constructor, because the second argument type differs. The uses in PreparedInStatement call only the one- and two-argument forms with a String, so they keep compiling and keep getting a single NULL.

I considered letting callers build a list of PreparedNull objects through some helper. A count inside the object fits better. The index-returning contract is exactly what a multi-slot parameter needs. It also keeps equality meaningful, since one object describes the whole run. Checking the statement once, before the loop, also fits the existing null-statement branch.

Validation is the main edge case. A count of zero would bind nothing yet still claim to be a parameter. A negative count makes no sense at all. The new constructor therefore throws IllegalArgumentException when count is below 1, and the message names the bad value. The existing constructors assign 1 directly and need no check. When the statement is null, addToStatement still returns startIdx unchanged, whatever the count. That matches the current comment, which stays true.

Inside addToStatement, the existing choice between the two setNull overloads moves into a loop that runs count times. startIdx is incremented after each bind, and the final startIdx is returned. For count 1 this is the same sequence of calls as today. For example, new PreparedNull(Types.INTEGER) at startIdx 3 calls setNull(3, 4) and returns 4, both before and after the change. With the new constructor, new PreparedNull(Types.VARCHAR, null, 3) at startIdx 2 calls setNull(2, 12), setNull(3, 12) and setNull(4, 12), then returns 5. If a type name is given, every position uses the three-argument overload with that name.

equals and hashCode must include count. Otherwise a single NULL and a run of three would compare equal while binding different numbers of parameters. equals gains a count comparison next to the sqlType check. hashCode folds count in as one more multiply-by-31 step. That changes the hash values of existing objects. sqlType 4 with no typeName used to hash to 124 and now hashes to 124 * 31 + 1 = 3845. The inline example comment currently states 124, so it must be updated. Equal objects still hash equally, so the contract holds. Only code that stored or compared raw hash numbers would notice, and nothing should depend on that.

The comments need care too. The class Javadoc says the object adds "a NULL", and the field comment says the class always binds SQL NULL. The first stays true but is now incomplete, so I will say it binds one or more consecutive NULLs. The field comment gains a note that count is the number of consecutive positions and defaults to 1. The new constructors get Javadoc in the file's existing style, with the dash after each parameter name, and document the exception.

Tests should pin down several behaviours. The existing constructors still bind exactly once and return startIdx plus one. The new constructor with count 3 calls setNull for three consecutive indexes, picks the right overload for both a null and a non-null typeName, and returns startIdx plus three. A null statement returns startIdx unchanged even with a count above 1. Counts of 0 and -1 throw IllegalArgumentException. Objects that differ only in count are not equal. Equal objects built with different constructors share a hash code, for example PreparedNull(4) and PreparedNull(4, null, 1).

Nothing else in the file needs to change. Whether other parameter types could use a repeat count is a separate question. PreparedNull is the natural place for it, because every NULL of a given type is interchangeable. That is not true of value-carrying parameters.

@@ -4,15 +4,18 @@
 import java.sql.SQLException;
 
 /**
- * A special PreparedParameter object that will add a NULL to a PreparedStatement.
+ * A special PreparedParameter object that will add one or more consecutive NULLs to a
+ * PreparedStatement.
  */
 public class PreparedNull implements PreparedParameter {
     /**
      * This class always binds SQL NULL. When typeName is set, it is passed to the setNull overload
-     * that takes a type name.
+     * that takes a type name. count is the number of consecutive parameters bound, and is 1 unless
+     * a count is given to the constructor.
      */
     private final int sqlType;
     private final String typeName;
+    private final int count;
 
     /**
      * Constructor.
@@ -24,6 +27,7 @@
     public PreparedNull(int sqlType) {
         this.sqlType = sqlType;
         this.typeName = null;
+        this.count = 1;
     }
 
     /**
@@ -38,6 +42,44 @@
     public PreparedNull(int sqlType, String typeName) {
         this.sqlType = sqlType;
         this.typeName = typeName;
+        this.count = 1;
+    }
+
+    /**
+     * Constructor for binding NULL to several consecutive parameters.
+     * 
+     * @param sqlType
+     *            - According to {@link PreparedStatement}, JDBC (see {@link java.sql.Types} for
+     *            the appropriate constants).
+     * @param count
+     *            - The number of consecutive parameters to bind NULL to; must be at least 1.
+     * @throws IllegalArgumentException
+     *             if count is less than 1.
+     */
+    public PreparedNull(int sqlType, int count) {
+        this(sqlType, null, count);
+    }
+
+    /**
+     * Constructor for binding NULL to several consecutive parameters.
+     * 
+     * @param sqlType
+     *            - According to {@link PreparedStatement}, JDBC (see {@link java.sql.Types} for
+     *            the appropriate constants).
+     * @param typeName
+     *            - The name of the database type, or null to use the setNull without a type name.
+     * @param count
+     *            - The number of consecutive parameters to bind NULL to; must be at least 1.
+     * @throws IllegalArgumentException
+     *             if count is less than 1.
+     */
+    public PreparedNull(int sqlType, String typeName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.sqlType = sqlType;
+        this.typeName = typeName;
+        this.count = count;
     }
 
     /*
@@ -52,13 +94,15 @@
         if (statement == null) {
             return startIdx;
         }
-        // A null typeName selects the two-argument setNull.
-        if (this.typeName == null) {
-            statement.setNull(startIdx, this.sqlType);
-        } else {
-            statement.setNull(startIdx, this.sqlType, this.typeName);
+        // One NULL is bound per position; a null typeName selects the two-argument setNull.
+        for (int i = 0; i < this.count; i++) {
+            if (this.typeName == null) {
+                statement.setNull(startIdx, this.sqlType);
+            } else {
+                statement.setNull(startIdx, this.sqlType, this.typeName);
+            }
+            startIdx++;
         }
-        startIdx++;
 
         return startIdx;
     }
@@ -76,8 +120,10 @@
 
         PreparedNull that = (PreparedNull) o;
 
-        // Both the type code and the name must match. A null name never equals a set name.
+        // The type code, the count and the name must match. A null name never equals a set name.
         if (sqlType != that.sqlType)
+            return false;
+        if (count != that.count)
             return false;
         return typeName != null ? typeName.equals(that.typeName) : that.typeName == null;
 
@@ -85,9 +131,10 @@
 
     @Override
     public int hashCode() {
-        // Example: sqlType 4 with no typeName hashes to 4 * 31 + 0 = 124.
+        // Example: sqlType 4 with no typeName and count 1 hashes to (4 * 31 + 0) * 31 + 1 = 3845.
         int result = sqlType;
         result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
+        result = 31 * result + count;
         return result;
     }
 }
